The player's leave-and-return handling is covered by a single pass, and only on the path where the user logs in first. Nothing checks the common case of an account that is already logged in at start. Nothing checks leaving and returning several times in a row, or a long absence. Nothing checks that a channel stopped by an HDMI unplug plays again after the app returns. The HDMI test's comment says a plug-in does not stop the player, yet it never asserts that. These paths are where the stop mark and the stop broadcast could drift, so they should be pinned down.

Today the leave-and-return behaviour is pinned by one test, `leavingTheAppStopsThePlayerAndReturnResumesIt`. It launches the app and types the account id, which is the login path. It waits for the Home channel count and starts the first channel through `playFromHome`, then resets `stops` to zero. After `host.background()` it expects three things: the `strange_video_bug_flag` setting holds "stop", exactly one "onStopPlayer" broadcast has arrived, and `playing()` is false. After `host.foreground()` it expects an empty flag, a ready player within ten seconds, and a screen that starts with "screen: VideoFragment". That is a good check, but it runs once, on one route into the app.

The comment above that test explains why the login route was chosen: the return used to start the app anew and show Home. The route where the account is already stored is exercised by `watch()`, which calls `loggedIn()` and launches straight to Home. No leave-and-return test uses it. The two routes plausibly differ in how the activity and its fragments are built, so covering only one leaves the other open.

The same holds for repetition. The flag is written on leaving and cleared on return, and a stop is broadcast each time. A single pass cannot show whether the second departure still sends exactly one stop, or whether a stale mark survives a later return. It also cannot show whether the player can be restarted more than once after being released. A long absence is also untested. While away, the player should stay stopped, no further stops should be sent, and the mark should stay in place even as timers keep firing.

The HDMI test calls `watch()`, then steps "hdmi:on" and only asserts `playing()`. Its comment says "an unplug stops the player, a plug-in does not", but the stop count after the plug-in is never checked. The later `assertEquals(1, stops.get())` after "hdmi:off" does catch a stop sent on plug-in indirectly, because the count would then be two. A failure there would wrongly blame the unplug, though, and nothing checks a plug-in that follows an unplug. I want both stated directly.

So the single purpose is to widen and sharpen the coverage of the player's lifecycle around leaving the app and HDMI. To avoid copying the six assertions of the existing test into every new case, I pull them into two helpers, `leaveTheApp()` and `returnToTheApp()`. The existing test then calls these helpers instead of spelling the checks out.

The leaving helper records `stops.get()` before calling `host.background()` and asserts the count is one higher afterwards. In the existing test the counter was just set to zero, so the expectation is 0 + 1 = 1, exactly as the literal `1` said before. No check is loosened. The helper also asserts the "stop" flag and `assertFalse(playing())` as before. It then settles two seconds and asserts that the player is still stopped and that no second stop arrived. That is an added check in the existing test: nothing should restart the player while the app is away. `host.settle` is already used in `playingWithin` with milliseconds (200 per step, five per second), so 2000 means two seconds.

The return helper holds the other three assertions unchanged: an empty flag, `playingWithin(10)`, and a screen starting with "screen: VideoFragment". Both helpers declare `throws Exception`. `host.background()` and `host.foreground()` are called today only from a test method that already throws `Exception`, so I don't assume they throw nothing checked.

I considered keeping the existing test untouched and duplicating its lines in each new test. With four callers of the same sequence, a later change to the mark or the broadcast would have to be made in four places. I also considered a single parameterised test over login and no-login routes. The file uses plain JUnit tests with a comment above each one, and the routes differ in their setup, so separate named tests read better here.

The new cases follow. In the first, already logged in at start, `watch()` plays the channel, the counter is reset, and the app leaves and returns; the total must be exactly one stop. In the repeated case, three rounds of leaving and returning each assert that the count equals the round number right after leaving, and the total is three at the end. For example, after the second departure the count must be 2. A doubled broadcast would show 3 there, and a missing one would show 1. In the long-absence case the app leaves once, then settles in six steps of five seconds. After each step it checks that the player is not playing, the count is still 1 and the flag is still "stop". Then the return must play again.

In the HDMI test I add `assertEquals(0, stops.get())` right after "hdmi:on". I deliberately do not reset the counter after `watch()`. The current final assertion of 1 implicitly requires that starting playback sends no stop, and resetting would throw that requirement away. After the unplug, which must still give 1 stop and a stopped player, the test plugs in again and the count must stay at 1. I do not assert that the plug-in restarts playback, because the comment promises nothing about that.

One more combined case is worth having: an unplug, then leaving, then returning. After "hdmi:off" the player is already released. Leaving should probably still mark "stop", since the mark belongs to the video screen being left rather than to a live player. The return should then play the channel again through the same path. I assert the mark and a stopped player after `host.background()`, but not the stop count at that moment. Whether a second broadcast goes out for an already stopped player is an implementation detail that the lines here do not settle. The return is checked with the shared helper, so the channel must be ready within ten seconds on the video screen.

The class Javadoc lists "the player's handling when the app leaves and comes back, an HDMI unplug". With the plug-in, the repetitions and the long absence now covered, I extend that sentence so it stays accurate. The other tests, for the server change, the installer, the download service, the library cache and the cache size, are left as they are. They are a different purpose.

On edge cases: `tearDown` already stops the server-updating timer and closes the host, so the longer settles leave nothing running past the test. `stops` is an instance field and JUnit makes a fresh instance per test, so each test starts counting from zero. The setUp receiver is registered per test as well. `playing()` looks at the fragments of `host.activity` even while the app is away, which the existing test already relies on.

@@ -65,7 +65,8 @@
 
 /**
  * The background jobs of the app that show on its screen or in what it sends: the player's
- * handling when the app leaves and comes back, an HDMI unplug, the server change that is waited
+ * handling when the app leaves and comes back (once, again and again, or after a long absence),
+ * an HDMI unplug and plug-in, the server change that is waited
  * for, the download service's notifications and broadcasts, the installer service, the library's
  * cached answers and the cache size; against the stand-in server.
  */
@@ -154,6 +155,30 @@
         assertTrue(host.screen(), playingWithin(10));
     }
 
+    /**
+     * Sends the app away while a channel plays: the stop is marked for the video screen, one
+     * stop goes out, and nothing starts the player again while the app is away.
+     */
+    private void leaveTheApp() throws Exception {
+        int before = stops.get();
+        host.background();
+        assertEquals("stop", setting("strange_video_bug_flag"));
+        assertEquals(before + 1, stops.get());
+        assertFalse(playing());
+
+        host.settle(2000);
+        assertFalse(playing());
+        assertEquals(before + 1, stops.get());
+    }
+
+    /** Brings the app back: the mark is cleared and the channel plays again on the video screen. */
+    private void returnToTheApp() throws Exception {
+        host.foreground();
+        assertEquals("", setting("strange_video_bug_flag"));
+        assertTrue(host.screen(), playingWithin(10));
+        assertTrue(host.screen(), host.screen().startsWith("screen: VideoFragment"));
+    }
+
     // Leaving the app while a channel plays marks the stop for the video screen and stops and
     // releases the player; back in the app the mark is cleared and the channel plays again (after
     // a login too, which used to start the app anew on the return and show Home).
@@ -164,15 +189,52 @@
         playFromHome();
         stops.set(0);
 
-        host.background();
-        assertEquals("stop", setting("strange_video_bug_flag"));
+        leaveTheApp();
+        returnToTheApp();
+    }
+
+    // Already logged in at the start, the app goes the same way: leaving stops the channel
+    // with a single stop, and the return plays it again on the video screen.
+    @Test
+    public void leavingTheAppWhenLoggedInAtStartResumesThePlayer() throws Exception {
+        watch();
+        stops.set(0);
+
+        leaveTheApp();
+        returnToTheApp();
         assertEquals(1, stops.get());
-        assertFalse(playing());
-
-        host.foreground();
-        assertEquals("", setting("strange_video_bug_flag"));
-        assertTrue(host.screen(), playingWithin(10));
-        assertTrue(host.screen(), host.screen().startsWith("screen: VideoFragment"));
+    }
+
+    // Each departure sends its own stop and each return plays the channel again; the mark
+    // never outlives a return.
+    @Test
+    public void leavingTheAppRepeatedlyStopsAndResumesEachTime() throws Exception {
+        watch();
+        stops.set(0);
+
+        for (int round = 1; round <= 3; round++) {
+            leaveTheApp();
+            assertEquals(round, stops.get());
+            returnToTheApp();
+        }
+        assertEquals(3, stops.get());
+    }
+
+    // A long absence changes nothing: the player stays stopped all the while, no more stops
+    // go out, the mark stays, and the return plays the channel again.
+    @Test
+    public void longAbsenceFromTheAppResumesThePlayer() throws Exception {
+        watch();
+        stops.set(0);
+
+        leaveTheApp();
+        for (int i = 0; i < 6; i++) {
+            host.settle(5000);
+            assertFalse(playing());
+            assertEquals(1, stops.get());
+            assertEquals("stop", setting("strange_video_bug_flag"));
+        }
+        returnToTheApp();
     }
 
     // The system's HDMI broadcast reaches the receiver the manifest declares; an unplug stops
@@ -182,10 +244,30 @@
         watch();
         host.step("hdmi:on");
         assertTrue(playing());
+        assertEquals(0, stops.get());
 
         host.step("hdmi:off");
         assertEquals(1, stops.get());
         assertFalse(playing());
+
+        // Plugging back in sends no further stop.
+        host.step("hdmi:on");
+        assertEquals(1, stops.get());
+    }
+
+    // After an unplug has stopped the channel, leaving the app still marks the stop for the
+    // video screen, and the return plays the channel again.
+    @Test
+    public void returnAfterHdmiUnplugPlaysAgain() throws Exception {
+        watch();
+        host.step("hdmi:off");
+        assertEquals(1, stops.get());
+        assertFalse(playing());
+
+        host.background();
+        assertEquals("stop", setting("strange_video_bug_flag"));
+        assertFalse(playing());
+        returnToTheApp();
     }
 
     // A server change asked for earlier is pending at the start: the app shows that it
